A payment on the flat debts screen can be recorded twice. If the pay button is tapped twice quickly, two confirmation dialogs can open. Confirming both saves the same ticked debts twice. A repeated tap on the confirm action can do the same. Each extra save also starts the upload again and raises the payment counter again. That means money can be booked twice against one receipt.

Once a payment has been confirmed, further pay taps and confirmations should be ignored until it either fails or the screen closes. If saving or the printer check fails, paying must work again.

Today the pay button's listener calls onPayClicked every time it is tapped, provided offline payments are allowed or there is a connection. onPayClicked rebuilds mCheckedPositivePayments from the adapter's ticked positive payments and builds a new confirmation dialog. Nothing records that a dialog is already open or that a save is already running. The positive action dismisses its dialog, switches to the progress view and calls paymentAccepted. That leads to loadPayments, which starts a new SavePaymentsTask over mCheckedPositivePayments. There is no state that says "a payment is already under way", so the chain can be entered as often as the user manages to tap.

Here is a concrete case. Two ticked debts of 20 and 15 give a confirmed total of 35. The user taps pay twice before the first dialog appears, so two dialogs are built over the same payments. The user confirms one and then the other. Two SavePaymentsTask instances each save the 20 and the 15, so 70 is recorded for a 35 debt. Both tasks then start the upload service and call AppPreferences.increasePaymentCounter. Both move on to print, all under the one mReceiptId. With the new lines, the first confirmation marks the payment as running. The second confirmation only dismisses its dialog, so 35 is saved once and the counter rises once. A double tap on the positive action of a single dialog is caught the same way.

I keep a single boolean field on the activity for whether a payment is in progress. I set it through a small private helper that also disables btnPay, so the button looks inactive while the payment runs. It is probably already hidden behind the progress view, but whether btnPay sits inside llContent still has to be checked. The field alone is what blocks the second save, and the disabled button is a visible extra. onPayClicked returns at once while the flag is set. The positive action dismisses its dialog and returns if the flag is already set; otherwise it sets the flag before switching to the progress view.

One alternative is to set the flag as soon as a dialog opens and clear it on the negative action. I reject it. The dialog can also be closed in other ways, such as an outside tap or back, and none of those would clear the flag, which would lock the screen. Setting the flag only on confirmation avoids that problem. Another option is to disable the button right inside the click listener. I reject that too, because it would still let two dialogs that were already built both confirm.

The flag must be cleared wherever the code gives the list back for another try. The first such place is paymentAccepted: when PrinterManager.checkPrinter throws, the catch shows the failed-printing notice and calls show(SHOW_RESULT) before returning. The second is the failure branch in loadPayments, which shows the error notice and calls show(SHOW_RESULT) because nothing was stored. Both now clear the flag and re-enable the button just before the list returns. The catch in print() also shows the list, but its finally block closes the screen, so no reset is needed there. onPrintJobCompleted and onPrintJobFailed also finish, which matches the existing test that calls onPrintJobFailed and expects the screen to close.

Edge cases follow from this. A cancelled dialog leaves the flag false, so paying stays possible. Two dialogs opened before any confirmation both rebuild mCheckedPositivePayments from the same adapter state, so whichever is confirmed first saves the same set. mReceiptId stays the one generated when the screen opens, exactly as now, and a retry after a failed save reuses it as before. The card flag is still written onto the payments on each pay click, but only when no payment is running.

I also update the comments this touches. mCheckedPositivePayments is no longer rebuilt on literally every pay click, so its comment now says it is rebuilt on every click that is not ignored. The onPayClicked description gains a sentence saying it does nothing while a payment is running. The new field and helper each get a short comment in the file's style.

A test should pin this down. On a flat with debts, it should trigger the positive action twice, or call the pay click twice and confirm twice. It should then check that the payments are saved only once and the counter rises by one. A second test should make the save fail, check that pay is enabled again and that a new confirmation is accepted.

@@ -121,10 +121,17 @@
     private Flat mFlat;
     private POI mSelectedPoi;
     /**
-     * Rebuilt on every pay click and read later by the save task, the receipt and the print
-     * fragment.
+     * Rebuilt on every pay click that is not ignored and read later by the save task, the receipt
+     * and the print fragment.
      */
     private List<Payment> mCheckedPositivePayments;
+
+    /**
+     * True from the moment a payment is confirmed until saving or the printer check fails. While
+     * it is set, further pay clicks and confirmations are ignored so the same debts are not saved
+     * twice.
+     */
+    private boolean mPaymentInProgress;
 
     /**
      * Up to two decimals with no forced zeros, e.g. 12.5 gives "12.5" and 12.0 gives "12".
@@ -325,9 +332,13 @@
 
     /**
      * Collects the ticked payments with a positive amount and asks for confirmation before
-     * anything is saved. The card flag is 1 or 0 from the checkbox.
+     * anything is saved. The card flag is 1 or 0 from the checkbox. Does nothing while an earlier
+     * payment is still being saved or printed.
      */
     private void onPayClicked() {
+        if (mPaymentInProgress) {
+            return;
+        }
         mCheckedPositivePayments = new ArrayList<>();
         final int isCardPayment;
 
@@ -373,6 +384,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // A second dialog or a repeated tap must not save the same payments again.
+                    if (mPaymentInProgress) {
+                        return;
+                    }
+                    setPaymentInProgress(true);
 
                     show(SHOW_PROGRESS);
                     UserSettings user = getLoggedUser().getSettings();
@@ -404,11 +420,21 @@
             } catch (Exception e) {
                 LogUtil.logException(BASIC_TAG, e);
                 Util.showNotification(this, getString(R.string.toast_failed_printing));
+                setPaymentInProgress(false);
                 show(SHOW_RESULT);
                 return;
             }
         }
         loadPayments(print);
+    }
+
+    /**
+     * Marks a payment as running or finished and keeps the pay button in step, so the button
+     * cannot be used while the chosen payments are being saved or printed.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        btnPay.setEnabled(!inProgress);
     }
 
     /**
@@ -512,6 +538,7 @@
                     Util.showLongNotification(FlatDebtsActivity.this,
                             "Грешка !!!. Възникна грешка.");
                     // Nothing was stored, so the list comes back for another try.
+                    setPaymentInProgress(false);
                     show(SHOW_RESULT);
                 } else {
                     Util.showLongNotification(FlatDebtsActivity.this,
